When setting a password, the user types it once and it is used straight away, whether the screen is changing an existing password or passing the new one on to the nickname step. A slip of the finger therefore becomes the account's password, and the user only finds out at the next login.

Please have the screen ask for the password a second time and go on only if both entries match. On a mismatch, say so and start over. Back during the second entry should return to the first. The button should announce the password change only when tapping it performs that change.

The screen has one field, et_psd, and one button, tv_point. On a tap, the present code rejects an empty field, rejects a trimmed length below 6 or above 10, and then acts at once. With register_role 3 or 4 it hands the trimmed text to the controller together with the mobile number and the code. With any other role it puts the same text into the "password" extra for the nickname screen. Nothing between the length check and those two uses asks whether the user typed what they meant to type.

That is a real gap, because the length check can only catch slips that change the length enough to leave the range. A swapped pair of characters or a neighbouring key passes it. Whether the field masks its text is decided in the layout and still has to be checked. If it does, as password fields usually do, the user has no means of noticing. Even unmasked, a second entry is a cheap guard for a value that is awkward to recover.

An example makes it concrete. Someone means "abc123" and types "abc132". Under the present lines the trimmed length is 6, which is not below 6, so with role 3 the value "abc132" goes straight into the password change call, and with role 0 it goes straight into the extra. Under the new lines the first tap only holds "abc132" and asks again. When the user then types "abc123", the two differ, a message says so, and neither path is taken.

The obvious design is a second input field, but that needs a new view in the layout and a new binding, which reaches beyond this class. Asking twice in the same field needs neither. The class gains one piece of state, firstPassword, which is null while the first entry is awaited and holds the trimmed first entry while the second is awaited. That single field tells the two steps apart, so I do not need a separate step flag that could disagree with it.

The order of checks matters. The empty check stays first and applies to both entries with its present message. The length check then belongs only to the first entry. A second entry of the wrong length can never equal a first entry that already passed, so the comparison covers it, and telling the user that the entries differ is more useful there than repeating the 6-10 rule. The bounds and the wording of the length message stay exactly as they are.

Both entries are trimmed before they are compared, since the trimmed text is what gets sent today. So "secret7" followed by "secret7 " with a trailing space counts as a match, and "secret7" is the value used, just as a single "secret7 " is trimmed now. Three spaces still get past the empty check. On the first entry they trim to length 0 and fail the length check as before, and on the second they fail the comparison. The comment that describes the whitespace case has to mention both outcomes, or it becomes false.

On a mismatch I could keep the first entry and ask only for the second again. But the typo may just as well sit in the first one, and then the user would type the right password over and over without ever matching. Dropping both and starting again always leads out of that situation, at the cost of one extra typing. The message therefore says that the entries differ and asks for the password anew.

After a match I deliberately leave firstPassword and the field as they are. The error callback's comment promises that the activity stays open so the user can try again, and with the state kept, another tap compares equal and sends the request again without any retyping. The same holds on the other path if the user comes back from the nickname screen: one tap continues. If they change the text there instead, it no longer matches and the screen asks for a fresh pair, which is the right result for a changed mind.

The button label needs care as well. Today initData sets "修改密码" for roles 3 and 4, and the comment there insists that label and action stay in step. With two entries, the first tap no longer modifies anything, so that label would be wrong on the first step. I show "下一步" for those roles while the first entry is awaited and "修改密码" only for the second. For the other roles initData leaves the label alone, and I keep it that way on both steps, because the tap that completes the second entry still moves on to another screen.

The role test is written out twice today, once for the label and once for the action, with a warning that changing one without the other causes a mismatch. The label is now set in two places, which would make the repetition worse. I put the test in one small method, isModifyPassword, and use it for both labels and for the choice of path. It reads the same extra with the same default of 0, so a missing extra still means the nickname path. RegisterCodeActivity starts this screen with that extra, and nothing it passes has to change.

The field needs a prompt that says which entry is wanted, since emptying it alone could look as if the input had been lost. I use the hint for that: the second entry shows "请再次输入密码". To put the first prompt back, initData remembers whatever hint the field has at that moment, instead of repeating its text in code, where it could drift from the layout. If the layout sets no hint, the remembered value is null and putting it back simply shows none.

Back deserves its own handling. Without it, a user who realises during the second entry that the first was wrong would leave the screen altogether. With firstPassword set, Back returns to the first entry, and from there it goes to the superclass, so leaving still works with one more press. While the soft keyboard is open, the system normally uses the first Back press to close it, which I leave alone. The close icon is a clear request to leave, so it needs no extra step.

I do not save the first entry across a recreation of the activity. Writing a password into saved state only to spare some typing is a poor trade. If the activity is recreated in the middle, firstPassword is null and the user begins with the first entry again. The platform may restore text into the field, in which case that text is simply taken as a first entry and still has to be confirmed, so nothing is sent on the strength of one entry.

A test should pin down the step changes. A valid first entry starts neither the request nor the nickname screen and empties the field. A matching second entry passes on the trimmed value exactly once, on each of the two paths. A mismatch returns to the first step, after which a correct pair goes through. Lengths 5 and 11 are refused on the first entry, while 6 and 10 are accepted. Beyond that I would check the labels for role 3 on both steps, a retry after a failed request with a single tap, and Back from each of the two steps.

@@ -3,9 +3,10 @@
  * "register_role" extra. Roles 3 and 4 send the mobile number, trimmed password and "code" extra
  * through MineController.ModifyPassword. On success the local data is cleared, the app service is
  * stopped and login is restarted in a fresh task. Every other role, including a missing extra
- * (read as 0), passes the same values on to RegisterNickActivity. initData must run before any
- * click, because it stores the mobile number and sets the button label that matches the path
- * onClick will take.
+ * (read as 0), passes the same values on to RegisterNickActivity. The password is entered twice in
+ * the same field: the first entry is checked for length and held in firstPassword, and neither
+ * path is taken until a second entry matches it. initData must run before any click, because it
+ * stores the mobile number and the field's own hint and prepares the first entry.
  */
 package com.evnelia.pictures.activity;
 
@@ -47,6 +48,14 @@
      * Created on the first password-change submit and reused for later taps.
      */
     MineController controller;
+    /**
+     * The trimmed first entry while the second one is awaited; null while the first is awaited.
+     */
+    private String firstPassword;
+    /**
+     * The hint et_psd starts with, kept so that it can be put back for a new first entry.
+     */
+    private CharSequence firstHint;
     @BindView(R.id.iv_close)
     ImageView iv_close;
     @BindView(R.id.et_psd)
@@ -77,11 +86,9 @@
         // Must be set here, before any click, because both onClick paths read this field.
         mobilephone =   getIntent().getStringExtra("mobile");
         Log.i("dddddd",String.valueOf(getIntent().getIntExtra("register_role",0)));
-        // This is the same role test onClick uses, so the button label and the action it triggers
-        // stay in step; changing one test without the other would mismatch them.
-        if(getIntent().getIntExtra("register_role",0)==3||getIntent().getIntExtra("register_role",0)==4){
-            tv_point.setText("修改密码");
-        }
+        // Must be read before showSecondEntry replaces it for the first time.
+        firstHint = et_psd.getHint();
+        showFirstEntry();
 
     }
 
@@ -93,19 +100,33 @@
                 break;
             case R.id.tv_point:
                 // This checks the untrimmed text, so whitespace-only input gets past it; for
-                // example, three spaces then trim to length 0 and fail the length check below.
+                // example, three spaces then trim to length 0 and fail the length check on the
+                // first entry or the comparison on the second.
                 if(TextUtils.isEmpty(et_psd.getText().toString())){
                     Toast.makeText(this,"请输入密码",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Length bounds are inclusive: "123456" and a 10-character password pass, while 5
-                // or 11 characters fail. The length counts the trimmed text, the same value sent
-                // below.
-                if(et_psd.getText().toString().trim().length()<6||et_psd.getText().toString().trim().length()>10){
-                    Toast.makeText(this,"请输入6-10位的密码",Toast.LENGTH_LONG).show();
+                String password = et_psd.getText().toString().trim();
+                if(firstPassword==null){
+                    // Length bounds are inclusive: "123456" and a 10-character password pass,
+                    // while 5 or 11 characters fail. The length counts the trimmed text, the same
+                    // value that is compared and sent below.
+                    if(password.length()<6||password.length()>10){
+                        Toast.makeText(this,"请输入6-10位的密码",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    firstPassword = password;
+                    showSecondEntry();
                     return;
                 }
-                if(getIntent().getIntExtra("register_role",0)==3||getIntent().getIntExtra("register_role",0)==4){
+                // The typo may be in either entry, so a mismatch drops both. After a match
+                // firstPassword is kept, so another tap can retry without typing again.
+                if(!password.equals(firstPassword)){
+                    Toast.makeText(this,"两次输入的密码不一致，请重新输入",Toast.LENGTH_LONG).show();
+                    showFirstEntry();
+                    return;
+                }
+                if(isModifyPassword()){
                     if(controller==null){
                         controller = new MineController();
                     }
@@ -141,7 +162,7 @@
                                                       // activity stays open so the user can try again.
                                                       Toast.makeText(RegisterPsdActivity.this,ex.getMessage(),Toast.LENGTH_SHORT).show();
                                                   }
-                                              },mobilephone,et_psd.getText().toString().trim(),
+                                              },mobilephone,password,
                             getIntent().getStringExtra("code"));
 
                 }else {
@@ -151,9 +172,53 @@
                             .putExtra("register_role", getIntent().getIntExtra("register_role", 0))
                             .putExtra("mobile", mobilephone)
                             .putExtra("code",getIntent().getStringExtra("code"))
-                            .putExtra("password", et_psd.getText().toString().trim()));
+                            .putExtra("password", password));
                 }
                 break;
         }
     }
+
+    /**
+     * Back on the second entry returns to the first one; on the first entry it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(firstPassword!=null){
+            showFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The one role test behind both the button label and the path onClick takes.
+     */
+    private boolean isModifyPassword() {
+        int role = getIntent().getIntExtra("register_role",0);
+        return role==3||role==4;
+    }
+
+    /**
+     * Forgets any earlier entry and asks for the password from the start.
+     */
+    private void showFirstEntry() {
+        firstPassword = null;
+        et_psd.setText("");
+        et_psd.setHint(firstHint);
+        // The first tap changes nothing yet, so the label must not announce the change.
+        if(isModifyPassword()){
+            tv_point.setText("下一步");
+        }
+    }
+
+    /**
+     * Empties the field and asks for the same password again.
+     */
+    private void showSecondEntry() {
+        et_psd.setText("");
+        et_psd.setHint("请再次输入密码");
+        if(isModifyPassword()){
+            tv_point.setText("修改密码");
+        }
+    }
 }
